When a deeplink payment runs through the redeem fetch, the caller never learns when Google Pay is not launched. That happens when the merchant has no redeemables for the coupon, or when the fetch fails. The deeplink flow then just stops silently. Callers should be able to supply an optional callback that runs in both cases, so they can fall back or tell the user. Existing callers must behave exactly as they do today.

Today the handler fetches redeemables for the payload's merchant and coupon IDs and maps the response to a list. It filters for a non-empty list, which turns the Single into a Maybe, then takes the first item and hands it to GooglePayLauncher. The subscription passes only a success consumer. So there are two outcomes where nothing reaches GooglePayLauncher, and neither is observable from outside. One is a Maybe that completes empty because the list had no items. The other is a Maybe that errors because the fetch failed. With the single-consumer subscribe, RxJava sends the error to its global error handler, and nobody in the deeplink flow hears about it.

I want an optional "no redeemable" callback supplied at construction. DeeplinkPayloadHandler builds this handler with the two-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with a null callback. When the callback is null, the existing success-only subscribe line runs unchanged, so current behaviour does not move at all, including how errors reach the global handler. When a callback is given, I use the three-argument subscribe of Maybe: the success consumer stays the same, and both the error consumer and the completion action invoke the callback. I use kotlin's Function0 because the file already models its collaborators as kotlin function types. That needs one new import.

I could also have given the callback the error, or split "empty" and "failed" into two callbacks. The deeplink flow only needs to know that no Google Pay sheet is coming. Any user-facing error is probably already produced by ApiErrorHandler's default flow, which the request is composed with. A single no-argument callback keeps the option small. One consequence matters: with a callback present, a failed fetch is consumed by the error consumer and no longer reaches the global handler. That is intended, since the caller has taken responsibility. The callback field is copied into a local before the lambdas capture it, the same way the other collaborators are.

Take a payload whose payment object has merchantId 42 and couponId 7. Suppose the server returns a missing data value. RedeemableListMapper yields an empty list, the filter drops it, and the Maybe completes. Under the present code nothing happens. With a callback it is invoked exactly once, and GooglePayLauncher is still not called. If the server returns two redeemables, both versions pass the first one to GooglePayLauncher and the callback is not invoked. If the request fails, the present code reports the error globally. With a callback, the callback runs once instead.

A test should pin down four things. The two-argument constructor leaves the success-only path intact. An empty list triggers the callback once and does not launch. An error triggers the callback once. A non-empty list launches with the first item and never calls the callback. The comment about the success-only consumer stays on the null branch, where it is still true. A new comment on the other branch explains both non-launch paths.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,11 +24,21 @@
 public final class RedeemFetchHandler extends Lambda implements Function1 {
     public final PrirerioDeeplinkPayloadDTOv4 $payload;
     public final DeeplinkPayloadHandler this$0;
+    public final Function0 $onNoRedeemable;
 
     public RedeemFetchHandler(PrirerioDeeplinkPayloadDTOv4 prirerioDeeplinkPayloadDTOv4, DeeplinkPayloadHandler deeplinkPayloadHandler) {
+        this(prirerioDeeplinkPayloadDTOv4, deeplinkPayloadHandler, null);
+    }
+
+    /**
+     * The optional callback runs when no redeemable reaches GooglePayLauncher, either because the
+     * list is empty or because the fetch fails. A null callback keeps the success-only subscription.
+     */
+    public RedeemFetchHandler(PrirerioDeeplinkPayloadDTOv4 prirerioDeeplinkPayloadDTOv4, DeeplinkPayloadHandler deeplinkPayloadHandler, Function0 onNoRedeemable) {
         super(1);
         this.$payload = prirerioDeeplinkPayloadDTOv4;
         this.this$0 = deeplinkPayloadHandler;
+        this.$onNoRedeemable = onNoRedeemable;
     }
 
     public static final List invoke$lambda$0(Function1 function1, Object object) {
@@ -64,8 +75,16 @@
         Function1 transform2 = FirstRedeemableMapper.INSTANCE;
         Maybe maybeRedeemable = filtered.map(o -> invoke$lambda$2(transform2, o));
         Function1 launchGooglePay = new GooglePayLauncher(this.this$0);
-        // Only a success consumer is passed, so a failed fetch never reaches GooglePayLauncher.
-        Disposable subscription = maybeRedeemable.subscribe(o -> invoke$lambda$3(launchGooglePay, o));
+        Function0 onNoRedeemable = this.$onNoRedeemable;
+        Disposable subscription;
+        if (onNoRedeemable == null) {
+            // Only a success consumer is passed, so a failed fetch never reaches GooglePayLauncher.
+            subscription = maybeRedeemable.subscribe(o -> invoke$lambda$3(launchGooglePay, o));
+        } else {
+            // An empty list completes the Maybe and a failed fetch errors it; neither reaches
+            // GooglePayLauncher, so both are reported to the callback instead.
+            subscription = maybeRedeemable.subscribe(o -> invoke$lambda$3(launchGooglePay, o), error -> onNoRedeemable.invoke(), () -> onNoRedeemable.invoke());
+        }
         Intrinsics.checkNotNullExpressionValue(subscription, "override fun handlePaylo\u2026        }\n        }\n    }");
         RxAdapterKt.disposeWith(subscription, DeeplinkPayloadHandler.access$getDisposable(this.this$0));
     }
